Every command sent to the camera is cut into writes of at most 20 bytes. That is the most a BLE write carries with the default MTU of 23. When the link negotiates a larger MTU, messages are still split as if it had not. Each extra write costs a full wait for the device's acknowledgement before the next one goes out.

The app needs a way to tell the sender how large each write may be, either directly or from a negotiated MTU. Anything it does not tell the sender should fall back to today's 20 bytes. The size should return to the default when the connection drops.

Today `frameChunks` builds the whole framed packet in one go. That is a leading 0xff byte, the hex length, the JSON body and a one-character checksum. It then walks the packet with `offset` starting at 20. Each chunk is copied from `packet[j * 20 + k]`, and `offset` shrinks for the last, shorter piece. The number 20 is written literally in both places, and the comment above the loop says "chunks of at most 20 bytes". Nothing outside this method can influence the write size. A caller that has raised the MTU on its connection has no way to pass that on.

This matters because of how both `sendMessage` variants use the chunks. For every chunk they clear `bleResponse`, call `send`, and then poll every 20 ms until `bleResponse` turns true, giving up after 151 polls. So each chunk is a full round trip before the next one leaves. A command that could fit in one write still pays one acknowledgement wait per 20 bytes.

Take type 5 with a parameter map holding `mode` set to "photo". The JSON becomes `{"Type":5,"mode":"photo"}`, which is 25 bytes. The hex length is "19" and there is one checksum character, so the frame is 28 bytes and the packet 29 with the head byte. Today that goes out as chunks of 20 and 9, so two sends and two waits. After the change, with the size set from an MTU of 185 (a chunk size of 182), the same packet goes out as one 29-byte chunk. The `len == 1` branch then flips `sendCommand` and `retValue` on the first and only send. Short commands like type 14 with no parameters give `{"Type":14}`, 11 bytes, a 14-byte packet. They are one chunk under both sizes.

I keep the current size in one static, `chunkSize`, next to the other static connection state. It defaults to 20. `frameChunks` copies it into a local `size` once, before it starts slicing, and uses that local for both the starting `offset` and the copy index. All chunks are built before the first `send`, so a message in flight is never split with two different sizes, even if another thread changes the setting part way through. I make the field volatile, because the setter will most likely be called from a BLE callback thread while sends run on a worker thread.

One could instead give `frameChunks` a size parameter and thread it through both `sendMessage` overloads. That would mean changing their signatures or adding parallel overloads, and every existing call would need it. The MTU is a property of the connection, not of an individual message. So a setting at the same level as `mGatt` and `mConnected` fits the way this class already keeps its state.

There are two ways in. The first is a direct setter that takes a payload size and rejects anything below 1 or above 512, since 512 is the largest attribute value a write may hold. The second takes a negotiated MTU and subtracts the 3-byte ATT header. Android commonly negotiates 517, which would give 514, so that path clamps to 512 rather than throwing. For example, an MTU of 23 gives 20, an MTU of 185 gives 182, and 517 gives 512. An MTU below 4 yields a size below 1 and is rejected by the direct setter's check. A getter and a reset complete the set.

A negotiated MTU belongs to one connection and is gone after a disconnect. A stale larger size would make the next link's writes too long for its default MTU. So `setmConnected(false)` puts the size back to the default. Existing code never changes the size, so that reset is a no-op for everything that runs today. Connecting, meaning `setmConnected(true)`, leaves the size alone, because the MTU exchange can complete on either side of that call.

The slicing arithmetic stays as it is; only the constant becomes `size`. I check the edge where the packet is shorter than one chunk. `i` jumps from 0 to `size`, which exceeds `packetLength`, so `offset` becomes `size + (packetLength - size)`, which is `packetLength`, and exactly one chunk of the packet's length is added. When `packetLength` is an exact multiple of `size`, `i` lands on `packetLength` and the loop stops without an empty trailing chunk, the same as with 20 today. The framing itself is untouched, so the device sees exactly the same byte stream regardless of chunk size.

The one comment that would become false is the one promising chunks of at most 20 bytes, and it now refers to the configured size. No caller's arguments or results change. With the default in place every command splits exactly as before, and the existing frame tests should pass unchanged.

A test should pin down several things. With the default, a 29-byte packet reaches the fake link as two sends of 20 and 9 bytes. After setting the MTU to 185, it reaches the link as a single 29-byte send, and the response is parsed the same way. An MTU of 517 yields a size of 512, while a direct size of 0 or 513 throws. A call to `setmConnected(false)` brings the size back to 20. The test should reset the size afterwards, because the setting is static and would otherwise leak into other tests.

@@ -22,12 +22,24 @@
     public static Context context;
     public static boolean retValue;
 
+    /** Payload bytes per write with the default ATT MTU of 23. */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest attribute value a single write may carry. */
+    public static final int MAX_CHUNK_SIZE = 512;
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public static boolean ismConnected() {
         return mConnected;
     }
 
     public static void setmConnected(boolean mConnected) {
         SendUtils.mConnected = mConnected;
+        if (!mConnected) {
+            // a negotiated MTU does not survive the connection
+            resetChunkSize();
+        }
     }
 
     public static BleGatt getmGatt() {
@@ -85,10 +97,12 @@
         packet[0] = (byte) 0xff;
         packetLength = packetLength + 1;
 
-        // split the packet into chunks of at most 20 bytes
+        // split the packet into chunks of at most chunkSize bytes,
+        // read once so the whole message uses the same size
+        int size = chunkSize;
         int i = 0;
         int j = 0;
-        int offset = 20;
+        int offset = size;
         while (true) {
             if (i < packetLength) {
                 i = i + offset;
@@ -98,7 +112,7 @@
             }
             byte[] chunk = new byte[offset];
             for (int k = 0; k < offset; k++) {
-                chunk[k] = packet[j * 20 + k];
+                chunk[k] = packet[j * size + k];
             }
             list.add(chunk);
             j++;
@@ -380,6 +394,33 @@
 
     }
 
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets how many bytes each BLE write carries. Takes effect for the next
+     * message; a message already being sent keeps the size it started with.
+     */
+    public static void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        chunkSize = size;
+    }
+
+    /**
+     * Derives the chunk size from an MTU negotiated with the peripheral,
+     * leaving room for the ATT header.
+     */
+    public static void setMtu(int mtu) {
+        setChunkSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE));
+    }
+
+    public static void resetChunkSize() {
+        chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
     public static String check(String value) {
         int sum = 0;
         for (byte b : value.getBytes()) {
